When the run-order detail cannot be loaded, whether from a network failure or an error response, the screen only shows a short toast. If nothing has been loaded yet, the user is left on an empty page. The only way to try again is to leave and come back.

Tapping most actions before the detail has arrived opens screens with missing data or crashes. This includes the waybill view, the edit and photo screens, the contact buttons and the shipper view.

Wanted: a failed first load should offer to retry or leave. Actions that need the detail should wait for it. A failed reload of an already shown order should keep today's toast.

Right now onStart builds a RunOrderDetailRequest from mLateOrder's id and sends it through ClientAPI.requestAPIServer with a new OrderRequestCallback. It only does this when the id is non-empty. In the callback, a response with the flag set and an OK code goes to handlerMsg. Any other response shows res.getDescription() as a toast. onFailure always shows the net_timeout_error string as a toast. Neither failure path touches the views.

The only place that makes scl_content visible is the success branch of handlerMsg. So a first load that fails probably leaves the user on an empty page, with a toast that disappears after a moment. The user has no way to try again except leaving the screen and returning, which triggers onStart again.

The second half of the problem sits in onClick. The cases for layout_1, layout_4, layout_5, layout_6, view_goodowner and btn_sendsms all dereference order, and layout_2 hands it to OrderTranModActivity. The field order stays null until handlerMsg parses a non-empty payload. btn_gettihuo and btn_getshouhuo pass orderAddressTiHuo or orderAddressShouHuo to showAddressTel, which calls size() on them straight away. Those lists are also only filled in handlerMsg.

Apart from btn_sendsms, these views are registered in initUI, before any request runs. A tap during a slow first load, or after a failed one, is therefore a null dereference. The btn_sendsms case is reachable too, because layout_3 opens the report dialog without needing order.

I want one behaviour for "the detail is not there". While a request is still in flight, a tap on one of those actions gets a short toast asking the user to wait. When no request is running and nothing has loaded, the user gets a prompt with two choices, 返回 to leave the screen and 重试 to request again. A failed load before anything was shown brings up the same prompt.

When a detail has already been shown and a reload fails, the screen still has usable content. That happens on every return from a screen opened here, since onStart runs each time. In that case I keep exactly today's toast, with the same text.

To make retry possible, the request code moves out of onStart into a private loadDetail, and onStart just calls it. The retry button calls it as well. Retry adds a new way to send a request, and onStart can fire again while a request is pending. So loadDetail also checks a new mLoading flag. It sets the flag just before requestAPIServer and returns early while it is set.

I clear the flag at the top of onSuccess and onFailure, and again in onFinish. Clearing it in the result callbacks means that when showLoadFailed shows the prompt from inside onSuccess, a quick tap on 重试 is not blocked by onFinish not having run yet. Clearing it in onFinish as well means the flag cannot stay stuck if some path reports only a finish. I set it in loadDetail rather than in the callback's onStart so that the guard holds from the moment the request is sent.

The reporting goes through a new showLoadFailed(msg). When order is non-null, it calls showToastShort(msg) and returns, so reload failures look as they do today. Otherwise it uses dialog1.showDialog with title, message, two button labels and two listeners, the same six-argument form showAddressTel already uses. The left listener finishes the activity through iActManage, as the title-bar back button does. The right listener dismisses the dialog and calls loadDetail.

res.getDescription() may be empty. In that case the prompt shows only the question and does not start with an empty line. If the activity is already finishing, for example because the user pressed back while the request was pending, the method returns without showing anything, so no dialog is attached to a dying window.

dialog1 is shared. It also holds the customer-service call prompt and the single-contact prompt. A successful load must be able to close a retry prompt that is still open: the user might leave the app with the prompt up, come back, and onStart then loads successfully. But the success path must not close a call prompt the user opened.

A second flag, mRetryPromptShown, handles this. showLoadFailed sets it when it shows the prompt. Both prompt buttons clear it. The OK branch of onSuccess dismisses dialog1 only when the flag is set, and clears it, before calling handlerMsg. handlerMsg itself is unchanged. Its empty-payload branch still hands the id to Order2Activity with status -3 and ORDER_MISS and finishes the screen.

For the guard in onClick I add a small needsDetail(int id) with a switch over the view ids listed above. I use a switch over ids because onClick already switches over R.id values in the same way. I place the check right after the Bundle is created: if order is null and needsDetail is true, the method returns before the main switch. For btn_sendsms the report dialog is dismissed first, as that case does today, so the prompt does not appear underneath it.

I leave layout_3, tv_hidePay, the title-bar cancel, btn_call, tv_safe_msg and btn_comment out of the list. None of them reads order. btn_comment guards on mLateOrder, which initData always sets, and its enabled state is managed in handlerMsg.

Another option was to disable or hide the action views until the load succeeds. That would spread visibility changes over many views in initUI and handlerMsg. It would also do nothing for the empty page after a failed load. A guard in the one onClick all of them share, plus a prompt that can reload, covers both problems.

Simply re-calling loadDetail from onFailure would also be wrong. It would loop without limit while the network is down, with no way for the user to stop it.

One edge case remains. If the screen was opened without extras, the id is empty, loadDetail sends nothing, and a tap on a guarded action shows the prompt. 重试 then does nothing visible, and the prompt comes back on the next tap. 返回 still gives a clean way out, which is better than the crash such a tap causes today.

Two examples. In the first, the first request for an order fails with a network error. Today the net_timeout_error text shows as a toast and the page stays empty, and a tap on layout_1 reaches order.getNo() with order null. With the new lines, the same text shows in the prompt followed by 是否重新加载运单详情？. 重试 sends a new request, and the same tap on layout_1 brings the prompt back instead of crashing.

In the second, an order has been shown, the user returns from OrderTranModActivity, and the reload gets a response with flag false and description "X". Both now and after the change, the toast "X" appears and the earlier content stays.

Tests should cover four things. A failure with order still null shows the prompt, and a failure after a successful load only shows the toast. A tap on a guarded id while mLoading is set neither opens a screen nor sends a request. A second onStart during a pending request sends no duplicate. A success that arrives while the retry prompt is open closes it, while a call prompt stays untouched.

@@ -74,12 +74,36 @@
 	 */
 	private LateOrder mLateOrder;
 
+	/**
+	 * True from the moment a detail request is sent until its callback reports a result, so a
+	 * restart or a retry does not send a second request for the same id.
+	 */
+	private boolean mLoading;
+	/**
+	 * True while dialog1 holds the load-failure prompt, so a later successful load can close it
+	 * without touching the call prompts that share dialog1.
+	 */
+	private boolean mRetryPromptShown;
+
 	private View scl_content;
 
 	@Override
 	public void onClick(View v) {
 		// A fresh Bundle on each click, so no extras carry over from one action to the next.
 		Bundle data = new Bundle();
+		// Actions that read the parsed detail cannot run before it has loaded. They ask the user
+		// to wait while a request is pending, and offer the reload prompt otherwise.
+		if (order == null && needsDetail(v.getId())) {
+			if (v.getId() == R.id.btn_sendsms) {
+				msgDialog.dismiss();
+			}
+			if (mLoading) {
+				showToastShort("运单详情正在加载，请稍候");
+			} else {
+				showLoadFailed("运单详情尚未加载成功");
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_comment:// 评价
 			// Passed under the class's simple name, the same key initData reads it back from.
@@ -174,6 +198,27 @@
 		case R.id.tv_safe_msg:// 安全说明
 			startActivity(AgreementCredibilityActivity.class);
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether the click handler for the given view reads order or the address lists, which
+	 * exist only after a detail has been loaded.
+	 */
+	private boolean needsDetail(int id) {
+		switch (id) {
+		case R.id.layout_1:
+		case R.id.layout_2:
+		case R.id.layout_4:
+		case R.id.layout_5:
+		case R.id.layout_6:
+		case R.id.btn_gettihuo:
+		case R.id.btn_getshouhuo:
+		case R.id.btn_sendsms:
+		case R.id.view_goodowner:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -345,12 +390,55 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so returning from a screen opened here reloads the detail. The
-		// request is sent only when an id is known.
+		// Runs on every start, so returning from a screen opened here reloads the detail.
+		loadDetail();
+	}
+
+	/**
+	 * Requests the detail for mLateOrder's id. The request is sent only when an id is known and
+	 * no earlier request is still waiting for its result.
+	 */
+	private void loadDetail() {
+		if (mLoading) {
+			return;
+		}
 		if (mLateOrder != null && !TextUtils.isEmpty(mLateOrder.getId())) {
+			mLoading = true;
 			RunOrderDetailRequest request = new RunOrderDetailRequest(mLateOrder.getId());
 			ClientAPI.requestAPIServer(this, request.getMap(), new OrderRequestCallback());
 		}
+	}
+
+	/**
+	 * Reports a failed or missing load. Once a detail has been shown the message is only a toast,
+	 * as a failed reload leaves the earlier content usable. Before that the screen has nothing to
+	 * show, so the message comes with a choice between leaving and trying again.
+	 */
+	private void showLoadFailed(String msg) {
+		if (order != null) {
+			showToastShort(msg);
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(msg) ? "是否重新加载运单详情？" : msg + "\r\n是否重新加载运单详情？";
+		mRetryPromptShown = true;
+		dialog1.showDialog("加载失败", text, "返回", "重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRetryPromptShown = false;
+				dialog1.dismiss();
+				iActManage.finishActivity(OrderTranActivity.this);
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRetryPromptShown = false;
+				dialog1.dismiss();
+				loadDetail();
+			}
+		});
 	}
 
 	private void handlerMsg(String data) {
@@ -485,24 +573,33 @@
 
 		@Override
 		public void onSuccess(String response) {
+			mLoading = false;
 			BaseResponse res = new BaseResponse(response);
 			// Views are filled only when both the flag and an OK code are present. Any other
-			// response shows its description as a toast.
+			// response reports its description through showLoadFailed, as a toast once a detail
+			// is shown and as the retry prompt before that.
 			if (res.getFlag() && res.getCode() == HttpStatus.OK) {
+				if (mRetryPromptShown) {
+					mRetryPromptShown = false;
+					dialog1.dismiss();
+				}
 				handlerMsg(res.getData());
 			} else {
-				showToastShort(res.getDescription());
+				showLoadFailed(res.getDescription());
 			}
 		}
 
 		@Override
 		public void onFailure(int code, String msg) {
-			// Every failure shows the same timeout message, whatever code and msg are passed in.
-			showToastShort(getString(R.string.net_timeout_error));
+			mLoading = false;
+			// Every failure reports the same timeout message, whatever code and msg are passed in,
+			// through showLoadFailed as a toast or as the retry prompt.
+			showLoadFailed(getString(R.string.net_timeout_error));
 		}
 
 		@Override
 		public void onFinish() {
+			mLoading = false;
 			popDialog.hide();
 		}
 	}
